A dish row whose map has no shopId, or an empty one, still reacts to taps and opens a shop page for a shop that does not exist: the address ends in the text null, or in nothing. Such a row should show its title and price but not respond to taps on the card, the title or the price, even when the row was used earlier for a dish that has a shop. Rows with a shop keep opening the same page. The shop a row opens should be the one its map held when the row was filled, not whatever the map holds later.

The trouble sits in how fill treats shopId. It never looks at the value while the row is being set up. It only keeps a reference to the map, and the card's listener asks that map for shopId at the moment of the tap, joining the result straight onto the page address. Java turns a null reference into the four letters null when it is concatenated, so a dish without a shop produces an address that looks complete and points at nothing. The method's own comment admits this, which tells me it is known behaviour but not useful behaviour.

Take a map with title "Noodles", price "12" and no shopId. Today the title and price appear, the card accepts a tap, and WebViewActivity starts with an address ending in shopId=null. With an empty string for shopId, it starts with one ending in shopId= and nothing after it. After the change both maps still show "Noodles" and "12", but fill stops before any listener is attached and the tap starts no activity. A map with shopId "42" gives an address ending in shopId=42 before and after.

The decision belongs in fill rather than in the click handler. I could leave the listeners in place and have onClick return early when the id is missing, which is a smaller change. But then the row would still be clickable, swallow the touch and possibly show press feedback, all for nothing. Deciding at fill time lets the views themselves say that there is nothing to open. Showing a message on tap is another option, but it needs new wording that nothing here provides.

Holder reuse is what makes a bare early return wrong. The adapter takes a BuyRecipeHolder back from a view's tag and calls fill again, so the same three views serve many dishes. If a holder is filled with shopId "42" and then with a map that has none, returning early would leave the listener for 42 in place, and the second dish would open the first dish's shop. That is worse than the broken address, because it looks right. So the path without a shop has to actively take the clicks off before it returns.

Taking a click off has a catch on Android. View.setOnClickListener makes the view clickable if it is not already so, and it does this even when the argument is null. Passing null alone would leave a view that consumes touches and does nothing with them. The order therefore matters: first the null listener, then setClickable(false). I put that pair into one small helper with a comment, since the reverse order looks equally reasonable and would silently fail. Going back the other way needs no extra code, because setting a real listener turns clickable on again.

All three views need this treatment, not just the card. The title and price carry listeners of their own, and fill ends with one that forwards to the card through performClick. With the card's listener gone that forwarding would be harmless, but the text views would still catch the touch. Clearing the card, the price and the title together keeps the row consistent.

Reading shopId once in fill also settles a smaller flaw. The variable recipeMapCopy is not a copy; it is the same map under another name. If someone changes shopId from "42" to "7" after the row is filled, the row still shows the old title while the tap opens shop 7. Holding the String itself in a final local means the tap opens 42, the shop that belongs to what is on screen. It is also necessary now, because whether the row is clickable is decided from the value at fill time and the two must not drift apart.

I treat empty like missing through TextUtils.isEmpty, since neither can identify a shop. I do not trim or otherwise judge the id, so any other text goes into the address just as it does now. One effect to check is that a row that no longer consumes the touch lets it reach its parent, so if the list has an item click handler of its own, that handler may now run for these rows. I also assume RecipeStepCard passes setOnClickListener and setClickable through as an ordinary View does, which is probably so but worth confirming.

A test should fill one holder with shopId "42", then with a map lacking shopId, and check that none of the three views is clickable and that performClick on each starts nothing. Filling it a third time with a shop should bring the click back with the new id. A further case should alter the map after fill and confirm that the started intent still carries the earlier id. The empty string deserves its own case beside the missing key.

@@ -1,12 +1,14 @@
 /*
  * Shows one dish row (title and price) from a string map and makes the whole row open the dish's
- * shop in WebViewActivity. The constructor binds the views with ButterKnife, and fill must then be
- * called for each map shown.
+ * shop in WebViewActivity. A dish without a shop is shown the same way but does not react to taps.
+ * The constructor binds the views with ButterKnife, and fill must then be called for each map
+ * shown.
  */
 package com.taobao.xlab.yzk17.view.holder.recipe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Reads the keys title, price and shopId. A missing shopId is concatenated as the text null
-     * into the page URL.
+     * Reads the keys title, price and shopId, all at the time of the call. With a missing or empty
+     * shopId there is no page to open, so the row is left without any click.
      */
     public void fill(Map<String, String> recipeMap) {
         final Context context = this.view.getContext();
@@ -51,16 +53,23 @@
         tvTitle.setText(recipeMap.get("title"));
         tvPrice.setText(recipeMap.get("price"));
 
-        final Map<String, String> recipeMapCopy = recipeMap;
-        // Each fill replaces the card's listener, so a reused holder opens the shop of the map it
-        // was last filled with.
+        // Read now rather than on the tap, so the row opens the shop of the dish it shows even if
+        // the map changes later.
+        final String shopId = recipeMap.get("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            clearShopClicks();
+            return;
+        }
+
+        // Each fill replaces or clears the card's listener, so a reused holder never opens the shop
+        // of a map it was filled with earlier.
         rscRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url","https://h5.m.taobao.com/app/waimai/shop.html?shopId=" + recipeMapCopy.get("shopId"));
+                intent.putExtra("url","https://h5.m.taobao.com/app/waimai/shop.html?shopId=" + shopId);
                 context.startActivity(intent);
             }
         });
@@ -78,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Takes the clicks off the card, the price and the title. A reused holder may still carry the
+     * listeners of a dish that had a shop.
+     */
+    private void clearShopClicks() {
+        clearClick(rscRecipe);
+        clearClick(tvPrice);
+        clearClick(tvTitle);
+    }
+
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.setClickable(false);
+    }
 }
